The swipe-to-remove list still reads platform values through outdated idioms. Its constructor gets the screen width from the WindowManager's default display, whose width getter is deprecated. Both touch handlers switch on the raw action code, which also carries the pointer index on multi-touch events. So a reader has to work out that only single-pointer codes can match the cases. The width and touch handling should use the current, self-explanatory platform idioms. Swiping, the fling and distance thresholds, and the removal callbacks must behave exactly as they do now.

The constructor casts the context's window service to a WindowManager and calls getDefaultDisplay().getWidth() to fill screenWidth. That width sets how far slideOutRight and slideOutLeft scroll a row. It also sets the one-third threshold in settleSwipe. Display.getWidth() has been deprecated for a long time, and the detour through the window service exists only to read one number. The resources' display metrics already hold the screen width in pixels as widthPixels, reachable from the context the constructor receives. That is the idiom the platform points to. The WindowManager import then has no other use in the class and can go.

The second idiom is how the touch handlers pick the event type. dispatchTouchEvent and onTouchEvent both switch on ev.getAction(). For pointer events, getAction() packs the pointer index into the upper bits of the value. The switch only works because every case it lists (DOWN, MOVE and UP) is a single-pointer action whose index bits are zero. That is not obvious from the code. The usual idiom is getActionMasked(), which strips the index bits and returns the bare action. It states the intent directly: the switch cares about what kind of event arrived, not which pointer caused it.

I am only swapping idioms, so I checked that nothing changes for events reaching these switches. ACTION_DOWN, ACTION_MOVE and ACTION_UP come back with the same values from getAction() and getActionMasked(), because their pointer-index bits are zero. Take a second finger landing while the first one drags. With the present lines, getAction() returns 0x0105 (261), ACTION_POINTER_DOWN for pointer index 1. That matches no case: dispatchTouchEvent falls through to super, and onTouchEvent returns true while dragging after only adding the event to the velocity tracker. With getActionMasked() the value is 5, plain ACTION_POINTER_DOWN, which matches no case either, so the same paths run. A pointer lifting gives ACTION_POINTER_UP under both calls, also unmatched. A plain MOVE is 2 under both and reaches the drag logic as before.

For the width, both calls report the size of the area the app draws into, so widthPixels should give the same value on a normal full-screen window. On a 1080 px wide screen screenWidth stays 1080. A row then needs a drag of 360 px to slide out in settleSwipe, and from a scroll of -200 slideOutRight still moves it 880 px over 880 ms. I considered reading the width lazily from getWidth() of the list itself. That would change the thresholds whenever the list is narrower than the screen, which this task must not do, so I keep the screen width.

I also considered handling ACTION_CANCEL or real multi-touch in the same pass, since getActionMasked() makes those cases easy to add. Either would change behaviour: a cancelled drag would settle instead of freezing, and a second finger would be tracked. That belongs in its own change. Here the case labels stay exactly as they are.

The cast to WindowManager and the call to the context's getSystemService disappear together with the deprecated call. The touchSlop lookup through ViewConfiguration stays as it is. The comment above the dispatchTouchEvent switch is still accurate. I add one short comment at each switch saying that the pointer index is masked off, so nobody switches back to the raw action later. The constructor gets a brief comment saying the width comes from the display metrics.

Callers see no difference. The public constructors, setRemoveListener, setTouchDownListener, the Direction enum and both listener interfaces keep their signatures. RemoveListener.onRemove is still called with the same direction and position once a slide-out ends.

A test should pin down the unchanged behaviour. Feed a DOWN, a series of MOVE events sideways past the touch slop, and an UP with a slow velocity. Then assert that a drag of at least a third of the width reports a removal and a shorter one snaps the row back to scroll 0. Repeat the drag with an ACTION_POINTER_DOWN for pointer index 1 in the middle, and check the outcome is the same as without it. screenWidth should also match the display metrics' widthPixels for the test context.

@@ -14,7 +14,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -62,8 +61,9 @@
 
 	public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// The screen width in pixels, read from the resources' display metrics rather than the
+		// deprecated Display.getWidth().
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -80,7 +80,8 @@
 		// Asks every ancestor not to intercept, on each event, so a parent cannot take over a
 		// sideways swipe.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so only the kind of event is compared.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// 按下 响应
 			if (AppFlags.verbose) {
@@ -173,7 +174,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragging && touchedPosition != AdapterView.INVALID_POSITION) {
 			trackVelocity(ev);
-			switch (ev.getAction()) {
+			// As in dispatchTouchEvent, the pointer index is masked off before comparing.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
 				int currentX = (int) ev.getX();
 				// downX is moved to the current position after each step, so dis is only the
